Ids produced by `yeast()` cannot be turned back into the moment they stand for. When two calls fall in the same millisecond, the second id gets a suffix such as ".0". `decode` does not accept the dot, so it fails with a NullPointerException instead of giving the time. Callers who want to sort ids, check their age or tell same-millisecond ids apart must split the string themselves. That means knowing the separator and the fact that the first id has no suffix. The class should read back both the time and the position within the millisecond, and give the time as a date.

`Yeast` builds ids by encoding the current millisecond into its 64-symbol alphabet. Inside `yeast()`, the first call in a given millisecond returns the bare encoded time. Each further call in that millisecond returns the same text plus a dot and `encode(seed++)`. So an id is either "time" or "time.sequence". The class already has the inverse of `encode`, which is `decode`, but nothing reverses `yeast()`. `decode` looks up every character in `map`, and '.' is not one of the sixty-four symbols. As the comment in `decode` says, the missing entry unboxes to a NullPointerException. Any suffixed id passed to `decode` blows up, and a bare id works only because it carries no suffix.

Here is an example. If `new Date().getTime()` were 1000, then 1000 is 15 times 64 plus 40. That encodes as 'F' followed by alphabet[40], which is 'e', so the first id is "Fe". A second call in the same millisecond returns "Fe.0" and a third "Fe.1". Today `decode("Fe")` gives 1000, but `decode("Fe.0")` throws. With the change, timestamp of "Fe.0" gives 1000 and its sequence gives 0. The sequence of "Fe" gives -1, and `date` of either gives a Date at 1000 ms.

I want three small readers. `timestamp(String)` returns the millis part. `sequence(String)` returns the number after the separator. `date(String)` wraps the timestamp in a `java.util.Date`, which the file already imports and uses to produce the time in the first place. Each of them splits on the first separator and hands the pieces to the existing `decode`. That keeps the alphabet and the lookup in one place and adds no second parser.

The separator is written as a bare '.' literal inside `yeast()`. Once the readers depend on the same character, two copies of it are a trap. I pull it into a private constant, `SEPARATOR`, and use it both where ids are built and where they are read. It is private, so no caller sees it. Because the character stays '.', the ids `yeast()` produces are byte for byte what they are today. That matters because these strings probably end up in request parameters that a server parses.

I considered changing `decode` itself to skip or split on the dot. That would quietly change what `decode` means: it is a plain base-64 number decoder paired with `encode`, and callers may rely on it rejecting foreign characters. The comment in `decode` explains exactly that NullPointerException, so I leave its behaviour and its exception alone. I only add a line to its javadoc pointing to `timestamp` for ids from `yeast()`.

The sequence needs care for an id without a suffix. The first id in a millisecond carries no suffix, and the next one carries ".0". So returning 0 for "Fe" would make the first and second ids look identical. Returning -1 for "no suffix" keeps them distinct, and it also sorts correctly: the bare id really does come before ".0". The return type is long, because the suffix is produced by `encode(long)`. After sixty-four suffixed ids in one millisecond the suffix becomes "10", which `decode` reads back as 64.

For other edge cases I split on the first separator with `indexOf`. `yeast()` never emits more than one. A malformed id with a second dot fails in `decode` with the same NullPointerException as today, and I think that is honest rather than something to hide. An id ending in a bare dot, like "Fe.", yields a sequence of 0, because `decode` of an empty string loops zero times and returns 0. Likewise ".3" yields a timestamp of 0. I do not add validation for those, because `decode` does not validate empty input either and the new readers should not be stricter than the primitive they build on. A null id throws from `indexOf`, as any string method would.

I also update the javadoc of `yeast()`. It currently says only that it returns a timestamp string. It should state the optional suffix and name the readers, so the format is documented in one spot next to the code that makes it. The existing comment about ".0", ".1" restarting when the encoded time changes stays true and stays put.

A test should pin several things. `timestamp(encode(t))` equals t for several values, including 0 and a value past 64. Two ids taken from `yeast()` in a tight loop give the same timestamp when they share a prefix, and sequences -1 then 0. `sequence("Fe.10")` is 64. `date(id).getTime()` equals `timestamp(id)`. It should also confirm that `decode` still throws on "Fe.0", so the old behaviour stays in place.

@@ -17,6 +17,12 @@
 
     private static int length = alphabet.length;
 
+    /**
+     * Separates the encoded time from the sequence suffix in ids returned by {@link #yeast()}.
+     * It is not part of the alphabet, so it never appears inside an encoded number.
+     */
+    private static final char SEPARATOR = '.';
+
     private static int seed = 0;
 
     private static Map<Character, Integer> map =
@@ -35,6 +41,8 @@
 
     /**
      * Decodes a string to a long.
+     * Ids returned by {@link #yeast()} may carry a sequence suffix, which this method does not
+     * accept; use {@link #timestamp(String)} and {@link #sequence(String)} for those.
      * @param str the string to decode.
      * @return a long representing the given string.
      */
@@ -66,7 +74,41 @@
     }
 
     /**
+     * Decodes the time part of an id returned by {@link #yeast()}.
+     * Any sequence suffix is ignored, so "Fe" and "Fe.0" give the same time.
+     * @param id the id to read.
+     * @return the time in millis at which the id was created.
+     */
+    public static long timestamp(String id) {
+        int sep = id.indexOf(SEPARATOR);
+        return decode(sep < 0 ? id : id.substring(0, sep));
+    }
+
+    /**
+     * Decodes the sequence suffix of an id returned by {@link #yeast()}.
+     * The first id of a millisecond has no suffix and gives -1, the next ones give 0, 1 and so on,
+     * so ids sharing a time sort by this value in the order they were created.
+     * @param id the id to read.
+     * @return the sequence number, or -1 if the id carries no suffix.
+     */
+    public static long sequence(String id) {
+        int sep = id.indexOf(SEPARATOR);
+        return sep < 0 ? -1 : decode(id.substring(sep + 1));
+    }
+
+    /**
+     * Returns the moment an id returned by {@link #yeast()} was created.
+     * @param id the id to read.
+     * @return a date holding the time part of the id.
+     */
+    public static Date date(String id) {
+        return new Date(timestamp(id));
+    }
+
+    /**
      * Returns a timestamp string for the current time in millis.
+     * Ids created within the same millisecond carry a sequence suffix after a separator; read the
+     * parts back with {@link #timestamp(String)}, {@link #sequence(String)} or {@link #date(String)}.
      * @return a string representing the current time.
      */
     public static String yeast() {
@@ -79,7 +121,7 @@
             prev = now;
             return now;
         } else {
-            return now + '.' + encode(seed++);
+            return now + SEPARATOR + encode(seed++);
         }
     }
 }
